In the schedule grid setup, the rule that the header row gets no spacing is written out twice, once for the spacing between items and once for the edge spacing. The two copies have to agree, but nothing keeps them in step, so a change to one could leave the header half spaced. State the rule once, with the grid's layout staying exactly as it is.

When `hasHeader` is true, the grid setup configures two decorations, `spacingDecoration` for the gap between items and `edgeSpacingDecoration` for the edges. Each one receives its own anonymous `DpadSpacingLookup`, and both implementations of `shouldApplySpacing` have the same body, `viewHolder.layoutPosition != 0`. Only the comments inside them differ. The repetition hides the fact that this is a single rule: the header is at layout position 0, and no spacing of either kind applies to it. If someone adjusts one copy and misses the other, the header loses its item spacing but gains edge spacing, or the reverse, and the compiler has no reason to complain.

I want one named implementation that both decorations use. A private nested object, `HeaderSpacingLookup`, suits this because the check reads only the `viewHolder` it is given. It needs no state, no reference to the fragment and no constructor argument, so a single shared instance is safe for both decorations and for repeated setups. The name also tells the reader at each call site what the lookup is for, which the two inline bodies only explained through comments.

A local `val` inside the setup function would also remove the repetition. However, it would have to sit outside the first `if (hasHeader)` block to be reachable from the second, so it would be created even when there is no header. Merging the two `if (hasHeader)` blocks is another possibility, but `it.addItemDecoration(spacingDecoration)` stands between them and must run in both modes, so I would be reordering calls for little gain. Dropping the header branch is a separate decision: `hasHeader` is probably false on this screen today, but that still has to be checked, and I do not want to remove a supported mode as part of a tidy-up.

The results do not change. For a view holder with `layoutPosition` 0, both present lookups return false, and the shared object returns false for both decorations too. For `layoutPosition` 3, the present lookups return true, and so does the shared one. A holder without a valid position reports -1, which is not 0, so it still gets spacing as it does now. `itemCount` is ignored before and after. The span size lookup that follows the edge decoration stays separate, because it is a different type and answers a different question, namely how wide the header is.

The object is private, so no other file can come to depend on it. The existing test for this fragment reaches the grid through the `recyclerView` id, and nothing about that view's id or type changes. A test of the header rule should pin down that position 0 gets neither item nor edge spacing, while position 1 gets both. It would need a grid set up with `hasHeader` true, which probably calls for some extra arrangement in the test.

@@ -211,17 +211,8 @@
                 itemSpacing = spacing
             )
             if (hasHeader) {
-                // For items that don't need spacing, we need to skip it
-                // according to a position that may vary depending on different factors
-                spacingDecoration.setSpacingLookup(object : DpadSpacingLookup {
-                    override fun shouldApplySpacing(
-                        viewHolder: RecyclerView.ViewHolder,
-                        itemCount: Int
-                    ): Boolean {
-                        // Layout position 0 is the header and gets no item spacing.
-                        return viewHolder.layoutPosition != 0
-                    }
-                })
+                // The header gets no item spacing
+                spacingDecoration.setSpacingLookup(HeaderSpacingLookup)
             }
             it.addItemDecoration(spacingDecoration)
             if (hasHeader) {
@@ -230,16 +221,8 @@
                     itemSpacing = 0,
                     edgeSpacing = spacing
                 )
-                // Skip spacing for the header
-                edgeSpacingDecoration.setSpacingLookup(object : DpadSpacingLookup {
-                    override fun shouldApplySpacing(
-                        viewHolder: RecyclerView.ViewHolder,
-                        itemCount: Int
-                    ): Boolean {
-                        // Keeps the header flush with the edges as well.
-                        return viewHolder.layoutPosition != 0
-                    }
-                })
+                // Skip spacing for the header, so it stays flush with the edges as well
+                edgeSpacingDecoration.setSpacingLookup(HeaderSpacingLookup)
                 it.addItemDecoration(edgeSpacingDecoration)
                 // The header spans the full row
                 it.setSpanSizeLookup(object : DpadSpanSizeLookup() {
@@ -259,4 +242,16 @@
     override fun hasNavigationBar(): Boolean {
         return false
     }
+
+    /**
+     * Skips spacing for the header at layout position 0 and applies it to every other item.
+     */
+    private object HeaderSpacingLookup : DpadSpacingLookup {
+        override fun shouldApplySpacing(
+            viewHolder: RecyclerView.ViewHolder,
+            itemCount: Int
+        ): Boolean {
+            return viewHolder.layoutPosition != 0
+        }
+    }
 }
